Switching filters quickly, or scrolling on after a refresh has failed, can leave the category list showing the wrong books. A slow answer for an earlier filter overwrites the books of the filter chosen last. A load-more after a failed first page adds page 1 beneath the old books, and two load-mores for the same page add it twice and then skip the next page. The list should only ever hold the latest selection's pages, each once and in order. Outdated refresh failures should no longer reach the user, and every current load-more must still be answered.

The response handling in getBookList decides what to do from two values captured when the request is sent, loadType and generation. The captured generation is compared with mRefreshGeneration only when loadType is not 0, so a refresh or filter response is always accepted, however old it is. The page number is not captured at all: the callbacks use mCurPage as it stands when the response arrives and simply increment it. Those two gaps account for every wrong list I can construct from this code.

The first case is two filter changes in quick succession. Each sets mCurPage to 1 and mLoadType to 0 and raises mRefreshGeneration, then presumably sends its request. Say they carry generations 4 and 5, and the answer for 5 arrives first. The list holds page 1 of the second filter and mCurPage is 2. Then the answer for 4 arrives. Its loadType is 0, so the check is skipped, the list is cleared and filled with the first filter's books, and mCurPage becomes 3.

The user now looks at books that do not match the chosen filter, and the next load-more asks for page 3 with the second filter's values and appends it. With the generation compared for every response, 4 differs from 5, the late answer is dropped, the list keeps the second filter's books and mCurPage stays 2. The next load-more then asks for page 2, as it should.

The second case needs no race. Suppose the list holds a1 and a2, the filter changes, and the request fails. The error branch shows a message and calls refreshFail, but the list is untouched and mCurPage remains 1. A load-more then requests page 1 for the new filter and gets b1 and b2. Today they go through the append branch, and the list becomes a1, a2, b1, b2: two filters mixed, with nothing to tell the user so. A plain refresh that fails ends the same way, except that page 1 shows up a second time below itself.

The third case is two load-mores sent for the same page. Both ask for page 2 and both carry the current generation, so both are appended and each increments mCurPage, which moves from 2 to 4. Page 2 appears twice and page 3 is never requested. The same happens when a load-more is sent while the first page is still on its way, since mCurPage is 1 at that moment and both requests ask for page 1.

What I want is one rule: a response is applied according to the request it answers. So I capture the page next to loadType and generation, pass that captured value to the repository, and set the counter to page + 1 rather than incrementing whatever it has become. The counter then always describes the list, because both are written together from the same response.

Cancelling the previous request when a new one starts is the obvious alternative, since onSubscribe already receives the Disposable. I prefer not to rely on it. It would need another field and some care with mRxManager, and it does nothing for the load-more that follows a failed first page. The generation counter already exists and is already trusted for load-more, so extending the same comparison to refreshes is the smaller idea and keeps a single definition of outdated.

Dropping a refresh silently is safe only if a newer one answers the view in its place. For filter changes the generation is raised as part of starting a new load, so the newer request should bring its own refreshSuccess or refreshFail. For an ordinary refresh, the comment in the present code says that it raises the generation too; I still have to check in the base class that it always sends a request afterwards. The error path gets the same comparison, so an old filter's failure no longer shows its message or calls refreshFail while the newer load is running.

Load-more also needs the page comparison, but I must not apply that one to refreshes. If a load-more for page 1 overtakes the pending refresh, it moves mCurPage to 2, and a refresh judged by page would then be thrown away without ending the view's refresh state. So a refresh of the current generation always replaces the list and resets the counter to the page after its own. Should a load-more have got further in the meantime, its later pages go away together with the counter, which stays consistent.

For a load-more of the current generation whose page is no longer next, I do not stay silent. Today the view gets loadMoreSuccess for each such response, and a footer may well be waiting for it. I keep calling loadMoreSuccess, only with the list left as it is. Load-more failures in the current generation keep their present behaviour as well: the message and loadMoreFail, with the counter unmoved so that the same page can be tried again.

When a load-more brings page 1 and that page is indeed next, the list is cleared before the books go in. If the page is empty, the old books must still go, because they belong to a selection that is no longer active. There the view first gets loadMoreSuccess with the empty list so that it can redraw, and then loadMoreComplete. An empty later page behaves as now: only loadMoreComplete, with the counter unchanged. I should check that the fragment's loadMoreSuccess redraws from the whole list and does not assume that it only grew.

One ordering detail moves along with this. At present the counter is incremented after the view has been called, so a view that reacts to refreshSuccess by asking for more at once would request page 1 again. I set mCurPage before calling the view in both branches. The refresh callbacks themselves keep their order, refreshSuccess and then dismissLoadingView, and an empty refresh still moves the counter on to 2.

I put the two kinds of answer into private methods beside getBookList, so that the observer only judges freshness and picks one. The comments that speak of discarding only load-more responses become false and have to be reworded. No signature changes: the book list fragment still constructs the presenter from a category id, and the existing screen test, which creates and destroys one, goes through none of this.

Tests should control the order of responses with a fake repository. I would pin the filter race with the older answer arriving last, both as a success and as an error, and check the list and the next requested page. Then a failed filter load followed by a load-more, expecting b1 and b2 alone, plus its empty-page variant. Finally a doubled load-more for page 2, expecting one copy, two loadMoreSuccess calls and a next request for page 3, and a refresh overtaken by a load-more, expecting refreshSuccess to arrive all the same.

@@ -1,8 +1,9 @@
 /*
  * Loads category book pages for one category id. The pages can be narrowed by a sub-category and a
  * finish status, which arrive through EventBus filter events. Each page's items are wrapped as
- * BookWithAdBean and merged into the shared list, replacing it on refresh and appending on
- * load-more. Late load-more results that started before a refresh or a filter change are dropped.
+ * BookWithAdBean and merged into the shared list: page 1 replaces it, later pages are appended in
+ * order and at most once. Results requested before the latest refresh or filter change are dropped,
+ * whichever kind of request they answer.
  */
 package com.evnevan.bookstore.booklist;
 
@@ -63,7 +64,7 @@
         //filter变动后回到第一页
         mCurPage = 1;
         // Handled like a refresh: load type 0 and a new generation, so the result replaces the
-        // list and any load-more still in flight is discarded.
+        // list and any request still in flight, refresh or load-more, is discarded.
         mLoadType = 0;
         mRefreshGeneration++;
 
@@ -83,8 +84,9 @@
         // sent, not by later calls.
         final int loadType = mLoadType;
         final int generation = mRefreshGeneration;
+        final int page = mCurPage;
 
-        mBookRepository.getClassifyBookList(mCurPage, mIsFinish, mClassifyId, mSubClassifyId)
+        mBookRepository.getClassifyBookList(page, mIsFinish, mClassifyId, mSubClassifyId)
                 .map(new Function<ClassifyBookListBean, List<BookWithAdBean>>() {
                     @Override
                     public List<BookWithAdBean> apply(ClassifyBookListBean featuredBookListBean) throws Exception {
@@ -98,37 +100,24 @@
                 }).subscribe(new RxObserver<List<BookWithAdBean>>() {
             @Override
             protected void onSuccess(List<BookWithAdBean> bookWithAdBeans) {
-                // Only load-more responses are checked. Example: a load-more is sent with
-                // generation 2, then a refresh raises it to 3. The page arrives with 2 != 3 and is
-                // dropped instead of being appended to the new first page.
-                if (loadType != 0 && generation != mRefreshGeneration) {
+                // Refresh and load-more responses are both checked. Example: two filter changes
+                // send generations 2 and 3, and the page for 2 arrives last. With 2 != 3 it is
+                // dropped instead of replacing the books of the filter chosen last.
+                if (isSuperseded(generation)) {
                     return;
                 }
 
                 if (loadType == 0) {
-                    mBookList.clear();
-                    mBookList.addAll(bookWithAdBeans);
-                    mView.refreshSuccess(mBookList);
-                    mView.dismissLoadingView();
-                    // After a refresh loads page 1, the counter becomes 2, so the next load-more
-                    // asks for page 2.
-                    mCurPage++;
+                    showRefreshedPage(page, bookWithAdBeans);
                 } else {
-                    if (EmptyUtils.assertNotEmpty(bookWithAdBeans)) {
-                        mBookList.addAll(bookWithAdBeans);
-                        mView.loadMoreSuccess(mBookList);
-                        mCurPage++;
-                    } else {
-                        // An empty page leaves mCurPage unchanged and tells the view there is no
-                        // more data.
-                        mView.loadMoreComplete();
-                    }
+                    showLoadMorePage(page, bookWithAdBeans);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (loadType != 0 && generation != mRefreshGeneration) {
+                // The failure of an outdated request says nothing about the current selection.
+                if (isSuperseded(generation)) {
                     return;
                 }
                 mView.showMessage(errorMsg);
@@ -147,6 +136,60 @@
         });
     }
 
+    /**
+     * True once a refresh or a filter change has started after the request of this generation. The
+     * newer request answers the view, so the outdated response needs no callback.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Replaces the list with the result of a refresh or a filter change.
+     */
+    private void showRefreshedPage(int page, List<BookWithAdBean> books) {
+        mBookList.clear();
+        mBookList.addAll(books);
+        // Counted from the requested page, because a load-more may have moved mCurPage meanwhile.
+        // After page 1 the next load-more asks for page 2.
+        mCurPage = page + 1;
+
+        mView.refreshSuccess(mBookList);
+        mView.dismissLoadingView();
+    }
+
+    /**
+     * Adds the result of a load-more, provided that its page is still the next one for the list.
+     */
+    private void showLoadMorePage(int page, List<BookWithAdBean> books) {
+        if (page != mCurPage) {
+            // Another response has moved the list on, for example a second load-more for the same
+            // page. The books are not added, but the view still gets its answer.
+            mView.loadMoreSuccess(mBookList);
+            return;
+        }
+
+        boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            // The refresh before this load-more has not delivered page 1, so whatever the list
+            // holds belongs to an earlier refresh or filter.
+            mBookList.clear();
+        }
+
+        if (EmptyUtils.assertNotEmpty(books)) {
+            mBookList.addAll(books);
+            mCurPage = page + 1;
+            mView.loadMoreSuccess(mBookList);
+        } else {
+            if (isFirstPage) {
+                // Lets the view redraw the emptied list.
+                mView.loadMoreSuccess(mBookList);
+            }
+            // An empty page leaves mCurPage unchanged and tells the view there is no more data.
+            mView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void setClassifyId(int classifyId) {
 
